Shutting down a tunnel pipe is untidy and gives callers nothing to wait on. Every normal close logs an interrupted-sleep exception as if it were an error. Both pumps usually call stop, so the streams are closed twice and the idle thread can be interrupted after run has already returned. run can also return while a pump is still relaying data. stop should be safe to call any number of times from any thread. It should wake run without raising an exception. run should return only once both relays have ended. Callers also need a way to wait, with a timeout, until the pipe has fully finished.

Today run records the current thread in worker, starts the two pumps and then loops on `while (running)` around `Thread.sleep(1000000L)`. The only thing that ends that sleep early is an interrupt. stop clears running, closes the four streams, each in its own try, and then calls `worker.interrupt()`. Interrupting a sleeping thread always raises an exception, and the catch block passes it to `CommonLogger.logException`. So every ordinary shutdown of every connection leaves a logged exception behind, even though nothing went wrong.

stop is also not idempotent, and in practice it runs more than once. StreamPump loops on `pipe.isRunning()` and calls `pipe.stop()` when it ends. When one side reaches end of stream, its pump calls stop, which closes all four streams. The other pump then fails on a closed stream and calls stop again. TunnelServer may call stop a third time when it shuts down. Each extra call closes the streams again and interrupts worker again. The second interrupt can arrive after run has already returned. In that case it lands on whatever the thread is doing next. If TunnelServer runs pipes on pooled threads, which is probably worth checking, that is an unrelated task.

running is a plain boolean. stop writes it from one thread and the pumps read it through isRunning from others. Without volatile, a pump is not guaranteed to see the change. In practice the closed streams usually make it fail anyway, but the flag should be correct on its own. Finally, run returns as soon as the loop sees running false. It does not wait for the pumps, so a pump can still be writing its last buffer after run has returned. A caller also has no way to learn when the pipe is really done.

I am replacing the sleep and interrupt with a private lock object. run waits on it with `lock.wait()` while running is true, and stop sets running false and calls `notifyAll()` under the same lock. Nothing is interrupted on a normal stop, so nothing is logged. The worker field goes away because nothing needs to interrupt run any more. An interrupt from outside still ends the wait. It is still logged and the loop re-checks running, as the old comment promised. I am narrowing the catch from Exception to InterruptedException, which is the only checked exception wait throws here. I considered keeping the sleep with a shorter period and polling running. That would still waste wakeups and add a delay of up to one period to every shutdown. Joining the pump threads directly instead of waiting would not work either, because TunnelServer's stop must be able to end run even while the pumps are blocked.

stop becomes idempotent by checking and clearing running inside the lock. The first caller sees running true, clears it and notifies. Every later caller, whether the other pump or TunnelServer, returns at once without touching the streams. The streams are still closed by the existing four try blocks, but outside the lock. A slow socket close then cannot block run or a second stop caller that is waiting for the monitor. running becomes volatile so isRunning stays correct when called without the lock.

After the wait loop, run joins both pump threads, which startPumps now keeps in fields instead of local variables. Closing the streams is what unblocks a pump stuck in read or write, so both joins should finish shortly after stop. If run is interrupted while joining, I log the exception, restore the interrupt flag and stop waiting. The remaining join then returns at once instead of hanging. Once the joins are done, run sets a finished flag under the lock and notifies.

A new public `awaitTermination(long timeoutMillis)` waits on the same lock until finished is true or the deadline passes. It returns whether run completed in time. It returns false if run never ran. It throws InterruptedException rather than swallowing it, because the caller chose to block. TunnelServer can use it after calling stop on each pipe, though that change belongs to that class.

One edge case is stop being called before run. Today worker is null, so nothing is interrupted. run then starts both pumps on already-closed streams and exits its loop straight away. With the new code, run checks running under the lock before starting the pumps. If the pipe is already stopped, run marks itself finished and returns without starting any threads. Because startPumps is called inside that synchronized block, a stop racing with run cannot slip between the check and the start. A pump that calls stop at once simply blocks briefly until run releases the lock.

Take an example where the client closes its socket. Under the present lines, the "out" pump ends and calls stop, the streams close, and worker is interrupted. One InterruptedException is logged and run returns. The "in" pump then fails, calls stop, re-closes everything and interrupts worker a second time, after run has returned. Under the new lines, the first stop closes the streams and notifies run, and nothing is logged. The second stop returns immediately. run joins both pumps and sets finished, and `awaitTermination(5000)` returns true.

A test should create a pipe with piped or socket streams and start run on a thread. It should call stop twice from different threads and assert that awaitTermination returns true, with neither call failing. It should also check that the thread that ran run is not interrupted afterwards. A second case calls stop before run and expects run to return at once without starting pumps. A third case checks that awaitTermination with a short timeout returns false when run was never started.

@@ -1,8 +1,9 @@
 /*
  * Relays one connection both ways. run starts two daemon StreamPump threads, one copying clientIn
- * to clientOut and one copying serverIn to serverOut, then idles until stopped. Both stream
- * setters must be called before run. stop may be called by either pump or by TunnelServer; it
- * clears running, closes all four streams and interrupts the idle thread.
+ * to clientOut and one copying serverIn to serverOut, waits until stopped and then waits for both
+ * pumps to end before it returns. Both stream setters must be called before run. stop may be
+ * called by either pump or by TunnelServer, and more than once; the first call clears running,
+ * wakes run and closes all four streams. awaitTermination lets a caller wait for run to return.
  */
 package com.galvinia.commonutils.ssltunnel;
 
@@ -15,8 +16,10 @@
 public class TunnelPipe implements Runnable {
     private InputStream clientIn, serverIn;
     private OutputStream clientOut, serverOut;
-    private Thread worker;
-    private boolean running = true;
+    private final Object lock = new Object();
+    private Thread pumpOut, pumpIn;
+    private volatile boolean running = true;
+    private boolean finished = false;
 
     void setClientStreams(InputStream in, OutputStream out) {
         clientIn = in;
@@ -31,13 +34,13 @@
     private void startPumps() {
         StreamPump pipe1 = new StreamPump(clientIn, clientOut, this, "out");
         StreamPump pipe2 = new StreamPump(serverIn, serverOut, this, "in");
-        Thread t1 = new Thread(pipe1);
-        Thread t2 = new Thread(pipe2);
+        pumpOut = new Thread(pipe1);
+        pumpIn = new Thread(pipe2);
         // Daemon pumps do not keep the process alive on their own.
-        t1.setDaemon(true);
-        t2.setDaemon(true);
-        t1.start();
-        t2.start();
+        pumpOut.setDaemon(true);
+        pumpIn.setDaemon(true);
+        pumpOut.start();
+        pumpIn.start();
     }
 
     public boolean isRunning() {
@@ -45,22 +48,72 @@
     }
 
     public void run() {
-        worker = Thread.currentThread();
-        startPumps();
-        // An interrupt from stop or from TunnelServer ends the sleep. The exception is logged, and
-        // the loop then checks running again.
-        while (running) {
-            try {
-                Thread.sleep(1000000L);
+        synchronized (lock) {
+            // A pipe stopped before run starts no pumps at all.
+            if (!running) {
+                finished = true;
+                lock.notifyAll();
+                return;
             }
-            catch (Exception err) {
-                CommonLogger.logException(err);
+            startPumps();
+            // stop wakes this wait with notifyAll. An interrupt from TunnelServer also ends it; the
+            // exception is logged, and the loop then checks running again.
+            while (running) {
+                try {
+                    lock.wait();
+                }
+                catch (InterruptedException err) {
+                    CommonLogger.logException(err);
+                }
             }
+        }
+        // The closed streams end both pumps; run returns only once neither can relay more data.
+        joinPump(pumpOut);
+        joinPump(pumpIn);
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    private void joinPump(Thread pump) {
+        try {
+            pump.join();
+        }
+        catch (InterruptedException err) {
+            CommonLogger.logException(err);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to return after the pipe has been stopped. Returns true if
+     * it has, false if the time ran out or run was never started.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!finished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return true;
         }
     }
 
     public void stop() {
-        running = false;
+        // Only the first call closes the streams; later calls from the other pump or from
+        // TunnelServer return at once.
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            lock.notifyAll();
+        }
         // Each close has its own try, so one failure does not leave the other streams open.
         try {
             clientIn.close();
@@ -86,9 +139,5 @@
         catch (IOException err) {
             CommonLogger.logException(err);
         }
-        // worker is null if run has not started yet, and then there is nothing to wake.
-        if (worker != null) {
-            worker.interrupt();
-        }
     }
 }
